The splash screen keeps counting down after the user has left it. When the countdown ends in the background it still tries to open MainActivity and closes itself, so the app either pushes itself in front of whatever the user is doing or is gone when they come back. Time on the splash should count only while it is on screen, including the wait before the interstitial is requested. If the countdown ends while the user is away, MainActivity should open when they return. A splash that has already been closed must not open MainActivity at all.

The splash has one exit: onAnimationEnd builds an intent for MainActivity, starts it and finishes the activity. The only condition on that exit is toHome, which ensures it happens once. Nothing asks whether the splash is still in front of the user, and both things that can end the animator, its own duration and the tasks posted to the handler, carry on while the activity is stopped.

That matters because people do press Home during a splash of up to 7000 ms. On older Android versions startActivity from a stopped activity brings the app back over whatever is open. Newer versions restrict activity starts from the background, so the start may be dropped, yet toHome is already false and finish() still runs, leaving nothing to return to. The same hole exists when the splash is finished from elsewhere, for instance through customFinish: the animator is not told, so its end callback can still open MainActivity from a closed activity.

Take a launch where splash ads are not allowed and the user leaves at 1500 ms, returning a minute later. Today the delayed task fires at 4000 ms, cancels the animator, and the end callback starts MainActivity and finishes while the splash is stopped. What I want is for the remaining 2500 ms to be kept, and for the hand-off to happen 2500 ms after the return, when the user is looking at the splash.

The smallest remedy would be to check visibility in onAnimationEnd and postpone the start. That stops the intrusion, but the clock would still run in the background, so someone returning after a minute would be thrown straight through a splash they barely saw, and the interstitial would be requested for a screen nobody is watching. So I need both halves: a clock that stops with the screen, and a hand-off that refuses to run off screen.

For the clock, the animator already offers pause and resume, so onStop and onStart can call those. Both do nothing in the states I care about: resume on the first onStart finds an animator that was never paused, and pause after the end finds one that is no longer started. The handler has no equivalent, so I keep the delayed task in a field with the time it still has to wait, post it in onStart, and on onStop remove it and subtract the time spent on screen. SystemClock.uptimeMillis is the clock Handler delays are measured against, so the subtraction matches what the handler itself counts.

I considered driving the early cancel from the animator's play time, which would need only one clock. But play time follows the system's animator duration scale and handler delays do not, so the 4000 ms and 800 ms waits would shift for anyone who has changed that setting. Keeping the handler keeps those waits in real time. The one small shift is that they now start from onStart instead of from the middle of onCreate, which is negligible in practice.

The task must run only once. If the interstitial has been requested and the user then leaves and returns, posting the task again would request a second ad. So the posted block clears the field before running the task, and a later onStart finds nothing to post. The remaining delay may go below zero after that, but it is no longer used. Should it ever reach zero or below with the task still waiting, postDelayed treats a negative delay as zero, so no clamping is needed.

Pausing cannot cover everything, because the load callback belongs to the ad code and can arrive at any moment. Suppose ads are allowed, the load begins at 800 ms, the user leaves at 1000 ms and the callback arrives at 2000 ms. Today that cancel starts MainActivity from the background. With the guard, the cancel still ends the animator, but the hand-off sees that the splash is off screen and only records that it is due; the next onStart then opens MainActivity immediately. Waiting longer there would serve no purpose, since the ad is ready. The same record covers an animator that ends before the first onStart, which can happen when system animations are switched off.

The hand-off moves out of the listener into a method of its own because onStart needs it as well, and for that isFront has to become a field. The TO_FRONT extra passed on is the same value as before. The method also checks isFinishing, so a splash closed while still on screen does not open MainActivity in the short gap before onStop. That is a visible difference for anyone finishing the splash early, and it is the intended one. After destruction a late cancel at most sets the pending flag on a dead instance.

I choose onStart and onStop over onResume and onPause because a dialog or translucent activity on top only pauses the splash, and the user can still see it then. VpnPolicyActivity builds a plain Intent for this class, and that keeps working unchanged. App also uses the class name, probably to recognise the splash in its own foreground handling; it is worth checking that it does not launch a second splash over a waiting one. A recreated splash still starts its countdown afresh, as today; carrying the position over is a separate question, but the old instance can no longer open MainActivity behind it.

Tests should move the activity through its lifecycle with a controlled clock. Stopping at 1500 ms without splash ads and waiting well past 4000 ms must start nothing, and after a restart MainActivity must start about 2500 ms later, once, with its TO_FRONT extra intact. A load callback delivered while stopped must start nothing until onStart and then start MainActivity at once. Leaving and returning after the request must not call loadAd again, and finishing the splash early must never start MainActivity. An uninterrupted run should still hand off as it does now.

@@ -4,7 +4,8 @@
  * true. A delayed handler task cancels the animator early: after 4000 ms when splash ads are not
  * allowed, or when the interstitial load callback fires after an 800 ms delay. Cancelling a
  * ValueAnimator also raises onAnimationEnd, so a natural finish and an early cancel both lead to
- * the same hand-off.
+ * the same hand-off. The countdown and the delayed task only run while the splash is on screen. If
+ * the end comes while the splash is stopped, the hand-off waits for the next onStart.
  */
 package com.privetro.vpn.ui.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,15 @@
      */
     private var toHome = true
     private var downSecond = 7000L
+    private var isFront = false
+    /** True between onStart and onStop. */
+    private var onScreen = false
+    /** Set when the countdown ends off screen, so that the next onStart does the hand-off. */
+    private var homePending = false
+    /** The task that can shorten the countdown, and the time on screen still left before it runs. */
+    private var earlyTask: Runnable? = null
+    private var earlyDelay = 0L
+    private var shownSince = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     fun customFinish() {
@@ -42,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vpn_activity_splash)
-        val isFront = intent.getBooleanExtra("TO_FRONT", false)
+        isFront = intent.getBooleanExtra("TO_FRONT", false)
         LogUtils.d("启动页生命周期 onCreate ==> isFront: $isFront")
         if (isFront) {
             downSecond = 4000L
@@ -58,33 +69,27 @@
             val progress = animation.animatedValue as Int
             bar.progress=progress
         }
-        // Either branch only cancels the animator; the move to MainActivity itself happens in
-        // onAnimationEnd.
+        // Either branch only cancels the animator; the move to MainActivity itself starts from
+        // onAnimationEnd. onStart posts the task, so its delay only runs while the splash shows.
         if (!LunarAd.allowSplashAble()) {
-            handler.postDelayed({
+            earlyDelay = 4000L
+            earlyTask = Runnable {
                 animator.cancel()
-            }, 4000L)
+            }
         } else {
-            handler.postDelayed({
+            earlyDelay = 800L
+            earlyTask = Runnable {
                 LunarAd.loadAd(LunarAdConfig.AD_TYPE_INTERSTITIAL){
                     animator.cancel()
                 }
-            }, 800L)
+            }
         }
 
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                if (toHome) {
-                    toHome = false
-                    val intent = Intent(this@VpnSplashActivity, MainActivity::class.java)
-                    // Passes the same TO_FRONT flag on, so MainActivity sees how the splash was
-                    // launched.
-                    intent.putExtra("TO_FRONT", isFront)
-                    startActivity(intent)
-                    finish()
-                }
+                openHome()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -99,6 +104,47 @@
         animator.start()
     }
 
+    private fun openHome() {
+        if (!onScreen) {
+            homePending = true
+            return
+        }
+        if (toHome && !isFinishing) {
+            toHome = false
+            val intent = Intent(this, MainActivity::class.java)
+            // Passes the same TO_FRONT flag on, so MainActivity sees how the splash was launched.
+            intent.putExtra("TO_FRONT", isFront)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        shownSince = SystemClock.uptimeMillis()
+        if (homePending) {
+            openHome()
+            return
+        }
+        animator.resume()
+        earlyTask?.let { task ->
+            handler.postDelayed({
+                // Cleared first, so that coming back to the splash does not run it again.
+                earlyTask = null
+                task.run()
+            }, earlyDelay)
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        earlyDelay -= SystemClock.uptimeMillis() - shownSince
+        handler.removeCallbacksAndMessages(null)
+        animator.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending delayed cancels so they cannot touch the animator after the activity is
         // gone.
